When a background AI task produces a long message, the result dialog gives the text as much height as it asks for. On a short or landscape screen the text takes the room the buttons need, and the end of the message cannot be reached.

The dialog should always keep its title and buttons on screen, whatever the length of the message. The whole message should be readable by scrolling, with a visual cue while more text remains below. Short results should look as they do now, because an article summary is only useful if people can read and dismiss it.

The dialog body is a `Column` with 24 dp padding that holds the title, then `Text(message, fontSize = 14.sp)`, then the button `Row`. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that its predecessors left. The message comes before the buttons, so a long message claims all the remaining height and the `Row` gets nothing. The text does not scroll either, so whatever falls below the window edge is lost. This matters because the message can be an article summary, which is probably several paragraphs long.

Assume the window leaves 300 dp inside the padding, the title takes 24 dp, the button row wants 48 dp, and the message needs 500 dp. Today the message is offered 300 minus 24 minus one 12 dp gap, which is 264 dp. It fills all of that, and the row is then measured with a maximum height of zero. With the new layout, the title, the row and the two gaps are reserved first, so the message gets 204 dp. The other 296 dp are reachable by scrolling, and 稍后查看 stays on screen.

I do this with `Modifier.weight(1f, fill = false)` on the message, because a `Column` measures weighted children after the unweighted ones. A fixed `heightIn` maximum would be simpler, but any single number is too large for a landscape phone or too small for a tablet. Making the whole `Column` scroll would reach all the text, but the buttons would then sit below a long summary and the reader would have to scroll just to close the dialog. The `fill = false` part matters for short results. A 40 dp message still gives a content height of 24 + 12 + 40 + 12 + 48 = 136 dp, exactly as today, and the dialog does not stretch to the window height.

Scrolling alone is easy to miss, because the text may be cut off between two lines and look complete. I therefore draw a fade over the bottom of the message while some text is still hidden. An extra hint row under the text would change the space available to the message, and that would in turn change whether the hint is needed. A fade drawn in `drawWithContent` takes no layout space, so it avoids that loop. It also reads the scroll position only while drawing, so scrolling does not recompose the message on that account.

The fade depends on `hiddenBelow`, the difference between `maxValue` and `value`. It is 24 dp high, or the height of the message area if that is smaller. For the example above at density 2, `maxValue` is 592 px and the fade is 48 px high. It is fully opaque at its lower edge until fewer than 48 px remain, has strength 0.25 when 12 px remain, and disappears at the end, so the last line is not veiled once the text is scrolled to its end. For the 40 dp message `maxValue` is 0 and nothing is drawn. The fade uses the theme's `surface` colour, which is the default background of the `Surface` around the `Column`. `drawWithContent` has to come before `verticalScroll` in the modifier chain, otherwise the fade would be drawn at the end of the full text and not at the edge of the visible part.

There are limits to check. `verticalScroll` needs a bounded height, which the activity's window probably always provides, but I want to confirm that on a device. A very long title is still unbounded; titles are probably short, so I leave that alone. `rememberScrollState` is saveable, so the reading position should survive a rotation. `FloatingWindowService` builds the intent for this activity, and nothing it has to pass changes.

A Compose test should host the dialog in a short window with a long message. It should check that 稍后查看 is displayed and that the message node can be scrolled to its end. A second case with a one-line message should check that the content keeps its compact height.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +34,9 @@
 
 /**
  * Reads four intent extras once in onCreate and draws a dialog body from them. The title is
- * coloured primary on success and error otherwise, the message sits below it, and a right-aligned
- * button row closes the column. A missing string extra becomes empty, and a missing is_success
+ * coloured primary on success and error otherwise, the message sits below it and scrolls when it is
+ * too long for the window, and a right-aligned button row that always stays on screen closes the
+ * column. A missing string extra becomes empty, and a missing is_success
  * counts as failure. The later button only finishes the activity. The view button appears only for
  * a non-empty navigate_to and hands this activity and the route to ActionCallbacks with kind 1.
  */
@@ -48,7 +56,9 @@
                     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
                             color = if (isSuccess) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-                        Text(message, fontSize = 14.sp)
+                        // A weighted child is measured last, so the title and the buttons keep their
+                        // height; without fill a short message keeps the dialog compact.
+                        ScrollableMessage(message, modifier = Modifier.weight(1f, fill = false))
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                             TextButton(onClick = { finish() }) { Text("稍后查看") }
                             // An empty route, including a missing extra, leaves nowhere to open,
@@ -64,3 +74,32 @@
     }
 
 }
+
+/**
+ * The message text, scrolling inside whatever height it is given. While text is hidden below, its
+ * lower edge fades into the surface; the fade weakens near the end and is gone on the last line.
+ */
+@Composable
+private fun ScrollableMessage(message: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColor = MaterialTheme.colorScheme.surface
+    Text(message, fontSize = 14.sp,
+        modifier = modifier
+            // This comes before verticalScroll, so size is the visible part and not the whole text.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor.copy(alpha = strength)),
+                            startY = fadeTop, endY = size.height),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight))
+                }
+            }
+            .verticalScroll(scrollState))
+}
